Picking a language from the list leaves no trace in logcat. The activity stores two "language changed" markers, starts the bio-data screen in a fresh task and then kills the process. Anyone debugging a wrong language or a misrouted restart has no record of which options the list held, what was stored or how the restart was launched. Diagnostic logging should cover the loaded list and each step of the relaunch.

The screen has two jobs. `loadLanguages` builds an `ArrayList<String>` of eleven localized names, and the comment in it says their order sets each language's position in the list. `relaunch` runs when `LanguageItemClickListener` handles a tap and calls `activity.relaunch(activity)`. It sets `LanguageHelper.setApplicationLanguageChanged(this,1)` and `CommonFunction.storeLanguageChanged(this,"1")`. It then starts `AddBioDataActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and calls `Runtime.getRuntime().exit(0)`. None of this writes to the log. Because the process dies on purpose, the relaunch looks like a crash from outside unless something is written just before it.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, so no new library is needed. In `loadLanguages`, after the adapter is set, I log the number of entries at debug level and then one line per position, giving its index and the resolved string. The listener probably maps positions to locale codes, so a mismatch between the list and that mapping shows up as index/name pairs that can be compared directly. In `relaunch`, I log at info level when it starts, naming the caller's class and the target activity. I log at debug level after each marker is stored, with the value written. Just before `startActivity` I log the intent's flags in hex, so a missing `NEW_TASK`, which the existing comment warns about, can be spotted. I also add a warning if the `context` passed in is not this activity. The listener passes the activity itself today, and a different caller would start and finish a different activity than the one that stored the markers.

I considered wrapping `startActivity` in a try/catch to log failures. That would either swallow the exception or need a rethrow, and it would change how the method fails. Plain log calls leave the behaviour as it is. `context.finish()` after `exit(0)` is in practice unreachable, but it stays as it is. This change adds diagnostics and does not reorder the shutdown.

Example: with the current code, opening the screen and tapping any entry writes nothing from this class. With the new code, opening the screen first logs "Loaded 11 language options". Then come lines such as "Language option 0: " followed by the resolved `R.string.en` text, up to option 10 for `R.string.bn`. A tap then logs the relaunch start, "Stored LanguageHelper language-changed flag: 1", "Stored CommonFunction language-changed flag: \"1\"", and "Starting AddBioDataActivity with flags 0x10008000, exiting process". That value is `NEW_TASK` (0x10000000) combined with `CLEAR_TASK` (0x8000) on a fresh intent.

Nothing public changes. `relaunch` keeps its signature, and the fields the listener reads stay the same. A test could capture logcat and check that all eleven option lines appear in list order, and that the flags line shows both task flags before the process exits.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
  * LanguageItemClickListener.
  */
 public class LanguageChangeActivity extends BaseActivity {
+    private static final String TAG = "LanguageChangeActivity";
+
     public ListView listView;
     public ArrayList<String> languages;
     public CountryListAdapter adapter;
@@ -70,6 +73,10 @@
         adapter = new CountryListAdapter(LanguageChangeActivity.this, languages);
         listView.setAdapter(adapter);
 
+        Log.d(TAG, "Loaded " + languages.size() + " language options");
+        for (int i = 0; i < languages.size(); i++) {
+            Log.d(TAG, "Language option " + i + ": " + languages.get(i));
+        }
     }
 
     /**
@@ -78,13 +85,23 @@
      * screen in a fresh task, and the process ends.
      */
     public void relaunch(Activity context) {
+        Log.i(TAG, "Language changed, relaunching " + AddBioDataActivity.class.getSimpleName()
+                + " from " + context.getClass().getSimpleName());
+        if (context != this) {
+            Log.w(TAG, "relaunch called with a different activity than the one storing the flags");
+        }
+
         LanguageHelper.setApplicationLanguageChanged(this,1);
+        Log.d(TAG, "Stored LanguageHelper language-changed flag: 1");
 
         CommonFunction.storeLanguageChanged(this,"1");
+        Log.d(TAG, "Stored CommonFunction language-changed flag: \"1\"");
         Intent intent = new Intent(context, AddBioDataActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "Starting " + AddBioDataActivity.class.getSimpleName() + " with flags 0x"
+                + Integer.toHexString(intent.getFlags()) + ", exiting process");
         context.startActivity(intent);
         Runtime.getRuntime().exit(0);
         context.finish();
